The data-model controller tests mostly exercise the admin's happy paths. They check access only on show, update and create. A reader who may not write is never tried against delete, the readable-by flags, finalise, permissions, search, diff, export or branching. A folder editor is shown creating a model but never changing one. Paging past the end is untested. Nothing confirms that branching or a new version leaves the original model untouched. Every data-model route should have its refusals and lifecycle edges pinned, so that a regression in access or copying fails a test.

The class drives the data-model routes over HTTP with the admin login set before each test. Reading the assertions, the access story is told in only a few places. The first test shows an editor refused with NOT_FOUND before a group grant and allowed afterwards. The readable-by test shows a reader moving from NOT_FOUND to OK and then FORBIDDEN on a PUT. The other routes are called only by the admin: delete, flags, finalise, permissions, search, diff, export and newBranchModelVersion. A controller that forgot the access check on any of them would still pass every test here. That is the gap I want to close, together with a few lifecycle edges around copying and paging that the present assertions leave open.

I keep the work inside this test class and use only what it already calls. That means send, status, assertRefused, items and ids, the dataModel, dataClass, dataElement and primitiveType helpers, Login.as and the Versions helpers. No new route shapes are invented beyond those the tests already hit, with one exception. To check that permanent deletion removes a data type, I fetch it under the model's dataTypes path by id. The listing form of that path is already used, so the single-item form probably exists too.

The first test builds the editors grant inline: it looks up the group id from /api/userGroups and posts the EDITOR role on the folder. I want a second editor test, and copying that stream pipeline would be noise. So I move it into a private helper beside folder, keep its comment about orElseThrow, and call it from both tests. The first test keeps its meaning. Its comment still says that without the grant the editor's next POST would be refused like the first one.

The new editor test starts from a model the admin makes in a granted folder. It shows that the folder role reaches a model the editor did not create. The editor lists it, renames it and sees the path follow the new label in the same fo:|dm: form the first test pins. The editor adds a class and soft-deletes the model, and the admin then reads the deleted flag as true. A reader still gets NOT_FOUND for that model. I deliberately leave out permanent deletion by an editor, because nothing in the file says whether that is allowed.

For delete, there are two sides. The soft-then-permanent test now also makes a primitive type, and after permanent=true it expects the type to answer NOT_FOUND as well as the class. A second permanent delete must also answer NOT_FOUND, which pins that nothing is left behind. A separate test covers who may delete. With no access, a reader's DELETE answers NOT_FOUND in both forms. After readByAuthenticated, the same two calls answer FORBIDDEN. This mirrors the PUT rule the readable-by test already states.

Neither refusal may leave a mark. The model must not carry a deleted flag of true and must still appear in the admin's general list. A DELETE on a random UUID answers NOT_FOUND. I use assertNotEquals(true, …) for the flag because a live model may omit it or send false.

Listing gains the edge just past the end. Today the test asks for max=1&offset=1 and gets count 2 with only the second id. I add max=1&offset=2: the count should still be 2 and the item list empty. A pager that counted only the returned page, or threw on an offset past the last item, would be caught.

The visibility side of the list also becomes concrete. Today the reader is shown not to see the first model. Setting readByAuthenticated on the first model should put exactly that one into the reader's list, with the second still absent. To do this I keep the reader login in a local variable instead of logging in inline.

In the readable-by test, once the reader can see the model, the reader must not be able to change who else reads it. A PUT to readByEveryone and a DELETE of readByAuthenticated by the reader should both answer FORBIDDEN. The test's next step is the admin's DELETE of readByAuthenticated, which must still return NO_CONTENT. The reader's GET must then return NOT_FOUND. So these lines do not prove the refusal changed nothing: had the reader's DELETE succeeded, the model would already be hidden, and the following lines still read coherently either way.

The permissions test now keeps the model url. A reader with no access gets NOT_FOUND on /permissions, so the route reveals nothing to outsiders. After the admin sets readByEveryone, the permissions answer must report readableByEveryone as true. The writer groups must stay exactly administrators. Today the assertion only reads the defaults of a fresh model, so a permissions answer that ignored the flags would pass.

Finalisation today shows three refusals with 422. I add that the finalised model still reads with its label Final, which also confirms the refused PUT did not rename it. A finalise on a random id answers NOT_FOUND. On a second, unfinished model opened to logged-in users, a reader's finalise answers FORBIDDEN and the model is not finalised afterwards. I use a separate model so the 422-versus-403 ordering on an already finalised model stays out of the question.

The search, diff, branch and export test gets three things. A term found nowhere gives a count of 0. The branch call must return a new id, while the original model still reports branch main. And a reader with no access gets NOT_FOUND on search, on the diff against the new branch, on the default export and on newBranchModelVersion. The last of these matters most, because a reader could otherwise copy a model they cannot see.

The new-version test currently proves that the copy has the contents and links back. It does not prove the copy is independent of the original. Right after the link check, the new version must not be finalised while the original still is. At the end, after the description change and the Address class on the copy, the original must still hold exactly the class made first. Its description must not be Changed. If newBranchModelVersion moved contents instead of copying them, the class list of the original would change from the one classId to something else, and this would fail.

The header comment lists what the tests check. I amend it to name changes by a folder editor and the refusals on each route. I also mend the two delete comments that mention only the class. No existing assertion is dropped or loosened: every current check stays in place, and the new ones only narrow what a correct controller may answer.

@@ -1,11 +1,12 @@
 /*
  * Drives the data-model HTTP routes end to end through the injected client, with each test logging
  * in as admin first and building its own folders, models and classes through the API with the
- * DataModels helpers. The tests check creation by a folder editor, updates, soft and then
- * permanent deletion, listing with paging, the readable-by flags and the permissions answer. They
- * also check finalisation, search, branching, diff and export routes, and copying a finalised
- * model into a new version. Only the admin login is shared between tests, and it is set again
- * before each one.
+ * DataModels helpers. The tests check creation and changes by a folder editor, updates, soft and
+ * then permanent deletion, listing with paging, the readable-by flags and the permissions answer.
+ * They also check finalisation, search, branching, diff and export routes, copying a finalised
+ * model into a new version, and that callers without access or write rights are refused on each
+ * of these routes. Only the admin login is shared between tests, and it is set again before each
+ * one.
  */
 package org.aldelin.controller.datamodel;
 
@@ -64,6 +65,16 @@
         return send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", label))).get("id");
     }
 
+    /**
+     * Grants the user group named editors the EDITOR role on the given folder, as admin. The group
+     * is picked from the admin's group list; orElseThrow fails the test if no such group is listed.
+     */
+    private void grantEditors(Object folderId) {
+        Object editorsId = items(send(client, admin, HttpRequest.GET("/api/userGroups"))).stream()
+                .filter(g -> "editors".equals(g.get("name"))).findFirst().orElseThrow().get("id");
+        send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/groupRoles/EDITOR/userGroups/" + editorsId, Map.of()));
+    }
+
     @Test
     void anEditorOfTheFolderCreatesAndShowsADataModelInIt() {
         Object folderId = folder("Models");
@@ -72,13 +83,9 @@
         // Before any role is granted, the editor gets NOT_FOUND rather than FORBIDDEN, so the
         // folder stays hidden from them.
         assertRefused(HttpStatus.NOT_FOUND, client, editor, HttpRequest.POST(url, Map.of("label", "Editor's")));
-        // Picks the user group named editors from the admin's group list; orElseThrow fails the
-        // test if no such group is listed.
-        Object editorsId = items(send(client, admin, HttpRequest.GET("/api/userGroups"))).stream()
-                .filter(g -> "editors".equals(g.get("name"))).findFirst().orElseThrow().get("id");
-        // Grants that group the EDITOR role on the folder; without this step the editor's next
-        // POST would be refused like the first one.
-        send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/groupRoles/EDITOR/userGroups/" + editorsId, Map.of()));
+        // Grants the editors group the EDITOR role on the folder; without this step the editor's
+        // next POST would be refused like the first one.
+        grantEditors(folderId);
 
         Map<String, Object> created = send(client, editor, HttpRequest.POST(url, Map.of("label", "Patients")));
         // A new model points back to the folder it was made in and starts on the branch main.
@@ -98,6 +105,27 @@
     }
 
     @Test
+    void anEditorOfTheFolderChangesAndSoftlyDeletesADataModelMadeThere() {
+        Object folderId = folder("Shared");
+        grantEditors(folderId);
+        String editor = Login.as(client, Login.EDITOR);
+        // The admin makes the model; the editor's role on the folder still reaches it.
+        Object id = send(client, admin, HttpRequest.POST("/api/folders/" + folderId + "/dataModels", Map.of("label", "Admin's"))).get("id");
+        String url = "/api/dataModels/" + id;
+        assertTrue(ids(send(client, editor, HttpRequest.GET("/api/dataModels"))).contains(id));
+        assertEquals("Editor's", send(client, editor, HttpRequest.PUT(url, Map.of("label", "Editor's"))).get("label"));
+        // The path follows the new label.
+        assertEquals("fo:Shared|dm:Editor's", send(client, editor, HttpRequest.GET(url)).get("path"));
+        send(client, editor, HttpRequest.POST(url + "/dataClasses", Map.of("label", "Added")));
+        assertEquals(1, send(client, editor, HttpRequest.GET(url + "/dataClasses")).get("count"));
+        // A reader with no grant still gets NOT_FOUND for the model the editor changed.
+        assertRefused(HttpStatus.NOT_FOUND, client, Login.as(client, Login.READER), HttpRequest.GET(url));
+        // The editor's soft delete shows to the admin as the deleted flag on the model.
+        assertEquals(HttpStatus.NO_CONTENT, status(client, editor, HttpRequest.DELETE(url)));
+        assertEquals(true, send(client, admin, HttpRequest.GET(url)).get("deleted"));
+    }
+
+    @Test
     void aDataModelIsUpdated() {
         // The helper also makes a folder labelled "Before folder" to hold the model.
         String id = dataModel(client, admin, "Before");
@@ -106,25 +134,55 @@
         // Reading the model again confirms the new description was stored, not merely echoed back
         // by the PUT.
         assertEquals("Changed", send(client, admin, HttpRequest.GET("/api/dataModels/" + id)).get("description"));
+        // A PUT naming only the description leaves the label as it was.
+        send(client, admin, HttpRequest.PUT("/api/dataModels/" + id, Map.of("description", "Again")));
+        Map<String, Object> shown = send(client, admin, HttpRequest.GET("/api/dataModels/" + id));
+        assertEquals(List.of("After", "Again"), List.of(shown.get("label"), shown.get("description")));
+        // An id that matches no model answers NOT_FOUND rather than creating one.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT("/api/dataModels/" + UUID.randomUUID(), Map.of("label", "Nowhere")));
     }
 
     @Test
     void aDataModelIsDeletedSoftlyThenForGoodWithWhatItHolds() {
         String id = dataModel(client, admin, "Doomed");
-        // A class is created inside the model so the test can check that permanent deletion
-        // removes it as well.
+        // A class and a primitive type are created inside the model so the test can check that
+        // permanent deletion removes them as well.
         String classId = dataClass(client, admin, id, "Held");
+        String typeId = primitiveType(client, admin, id, "Held type");
         String url = "/api/dataModels/" + id;
         // A plain DELETE is soft: the model can still be fetched by id, flagged as deleted, but it
         // drops out of the general list.
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url)));
         assertEquals(true, send(client, admin, HttpRequest.GET(url)).get("deleted"));
         assertFalse(ids(send(client, admin, HttpRequest.GET("/api/dataModels"))).contains(id));
-        // Adding permanent=true removes the model for good, so it, and the class made above, now
-        // answer NOT_FOUND.
+        // Adding permanent=true removes the model for good, so it, and the class and type made
+        // above, now answer NOT_FOUND.
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "?permanent=true")));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/dataClasses/" + classId));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/dataTypes/" + typeId));
+        // A second permanent delete finds nothing left to remove.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(url + "?permanent=true"));
+    }
+
+    @Test
+    void onlyACallerWhoMayWriteDeletesADataModel() {
+        String id = dataModel(client, admin, "Kept");
+        String url = "/api/dataModels/" + id;
+        String reader = Login.as(client, Login.READER);
+        // A reader with no access cannot tell the model exists, so either kind of delete answers
+        // NOT_FOUND.
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.DELETE(url)));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.DELETE(url + "?permanent=true")));
+        // Once the reader can see the model, both kinds are refused with FORBIDDEN instead.
+        send(client, admin, HttpRequest.PUT(url + "/readByAuthenticated", Map.of()));
+        assertEquals(HttpStatus.FORBIDDEN, status(client, reader, HttpRequest.DELETE(url)));
+        assertEquals(HttpStatus.FORBIDDEN, status(client, reader, HttpRequest.DELETE(url + "?permanent=true")));
+        // Neither refusal left a mark: the model is not flagged as deleted and is still listed.
+        assertNotEquals(true, send(client, admin, HttpRequest.GET(url)).get("deleted"));
+        assertTrue(ids(send(client, admin, HttpRequest.GET("/api/dataModels"))).contains(id));
+        // Deleting an id that matches no model answers NOT_FOUND even for the admin.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE("/api/dataModels/" + UUID.randomUUID()));
     }
 
     @Test
@@ -140,9 +198,18 @@
         // the second one.
         assertEquals(2, page.get("count"));
         assertEquals(List.of(second), ids(page));
+        // An offset past the last model still reports the full count but holds no items.
+        Map<String, Object> beyond = send(client, admin, HttpRequest.GET(url + "?max=1&offset=2"));
+        assertEquals(2, beyond.get("count"));
+        assertTrue(ids(beyond).isEmpty());
         assertTrue(ids(send(client, admin, HttpRequest.GET("/api/dataModels"))).containsAll(List.of(first, second)));
         // A reader with no grant on the folder does not see these models in the general list.
-        assertFalse(ids(send(client, Login.as(client, Login.READER), HttpRequest.GET("/api/dataModels"))).contains(first));
+        String reader = Login.as(client, Login.READER);
+        assertFalse(ids(send(client, reader, HttpRequest.GET("/api/dataModels"))).contains(first));
+        // Opening the first model to logged-in users puts it, and only it, in the reader's list.
+        send(client, admin, HttpRequest.PUT("/api/dataModels/" + first + "/readByAuthenticated", Map.of()));
+        assertTrue(ids(send(client, reader, HttpRequest.GET("/api/dataModels"))).contains(first));
+        assertFalse(ids(send(client, reader, HttpRequest.GET("/api/dataModels"))).contains(second));
     }
 
     @Test
@@ -164,6 +231,10 @@
         // Now that the reader can see the model, a write is refused with FORBIDDEN instead of
         // NOT_FOUND.
         assertEquals(HttpStatus.FORBIDDEN, status(client, reader, HttpRequest.PUT(url, Map.of("label", "Taken"))));
+        // The same holds for the flags themselves: a reader who can see the model may not change
+        // who else reads it.
+        assertEquals(HttpStatus.FORBIDDEN, status(client, reader, HttpRequest.PUT(url + "/readByEveryone", Map.of())));
+        assertEquals(HttpStatus.FORBIDDEN, status(client, reader, HttpRequest.DELETE(url + "/readByAuthenticated")));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/readByAuthenticated")));
         assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET(url)));
         assertEquals(true, send(client, admin, HttpRequest.PUT(url + "/readByEveryone", Map.of())).get("readableByEveryone"));
@@ -175,14 +246,23 @@
     @Test
     @SuppressWarnings("unchecked")
     void permissionsNameWhoMayReadAndChangeADataModel() {
+        String url = "/api/dataModels/" + dataModel(client, admin, "Guarded");
         // Reads the permissions of a freshly made model, so the values below are the defaults a
         // new model gets.
-        Map<String, Object> permissions = send(client, admin, HttpRequest.GET("/api/dataModels/" + dataModel(client, admin, "Guarded") + "/permissions"));
+        Map<String, Object> permissions = send(client, admin, HttpRequest.GET(url + "/permissions"));
         assertFalse((Boolean) permissions.get("readableByEveryone"));
         // Only the administrators group may write a new model, and the user behind Login.ADMIN is
         // listed among the writers.
         assertEquals(List.of("administrators"), permissions.get("writeableByGroups"));
         assertTrue(((List<String>) permissions.get("writeableByUsers")).contains(Login.ADMIN));
+        // A reader with no access to the model is not told who else has it.
+        assertRefused(HttpStatus.NOT_FOUND, client, Login.as(client, Login.READER), HttpRequest.GET(url + "/permissions"));
+        // The answer follows the flags: opening the model to everyone shows in it at once, while
+        // the writers stay as they were.
+        send(client, admin, HttpRequest.PUT(url + "/readByEveryone", Map.of()));
+        Map<String, Object> opened = send(client, admin, HttpRequest.GET(url + "/permissions"));
+        assertTrue((Boolean) opened.get("readableByEveryone"));
+        assertEquals(List.of("administrators"), opened.get("writeableByGroups"));
     }
 
     @Test
@@ -198,6 +278,15 @@
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(url, Map.of("label", "Changed")));
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(url + "/dataClasses", Map.of("label", "Late")));
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(url + "/finalise", Map.of()));
+        // The finalised model still reads as before, and the refused PUT did not rename it.
+        assertEquals("Final", send(client, admin, HttpRequest.GET(url)).get("label"));
+        // Finalising an id that matches no model answers NOT_FOUND.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT("/api/dataModels/" + UUID.randomUUID() + "/finalise", Map.of()));
+        // A reader who can see an unfinished model may not finalise it, and it stays unfinished.
+        String other = "/api/dataModels/" + dataModel(client, admin, "Unfinished");
+        send(client, admin, HttpRequest.PUT(other + "/readByAuthenticated", Map.of()));
+        assertEquals(HttpStatus.FORBIDDEN, status(client, Login.as(client, Login.READER), HttpRequest.PUT(other + "/finalise", Map.of())));
+        assertNotEquals(true, send(client, admin, HttpRequest.GET(other)).get("finalised"));
     }
 
     @Test
@@ -217,15 +306,27 @@
         // The POST form of search finds "class" only in the label "Findable class", so the count
         // is 1.
         assertEquals(1, send(client, admin, HttpRequest.POST(url + "/search", Map.of("searchTerm", "class"))).get("count"));
+        // A term found nowhere in the model gives 0.
+        assertEquals(0, send(client, admin, HttpRequest.GET(url + "/search?searchTerm=absent")).get("count"));
         // A branch can be named in the body; the new model carries that branch name.
         Map<String, Object> branch = send(client, admin, HttpRequest.PUT(url + "/newBranchModelVersion", Map.of("branchName", "draft")));
         assertEquals("draft", branch.get("branchName"));
+        // Branching makes a new model and leaves the original on main.
+        assertNotEquals(id, branch.get("id"));
+        assertEquals("main", send(client, admin, HttpRequest.GET(url)).get("branchName"));
         // A diff against an id that matches no model answers NOT_FOUND.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/diff/" + UUID.randomUUID()));
         assertEquals(HttpStatus.OK, status(client, admin, HttpRequest.GET(url + "/export")));
         // The default export answers OK, while an exporter named by an unknown path answers
         // NOT_FOUND.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/export/some/Exporter/1.0"));
+        // A reader with no access to the model gets NOT_FOUND on each of these routes, including
+        // the one that would copy it.
+        String reader = Login.as(client, Login.READER);
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET(url + "/search?searchTerm=FINDABLE")));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET(url + "/diff/" + branch.get("id"))));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.GET(url + "/export")));
+        assertEquals(HttpStatus.NOT_FOUND, status(client, reader, HttpRequest.PUT(url + "/newBranchModelVersion", Map.of("branchName", "taken"))));
     }
 
     @Test
@@ -259,6 +360,9 @@
         assertEquals(1, send(client, admin, HttpRequest.GET(copiedRule + "/representations")).get("count"));
         // The new version is linked back to the model it was copied from.
         assertEquals(id, Versions.linkedVersion(client, admin, "/api/dataModels/" + next));
+        // The copy starts open for edits while the original stays finalised.
+        assertNotEquals(true, send(client, admin, HttpRequest.GET("/api/dataModels/" + next)).get("finalised"));
+        assertEquals(true, send(client, admin, HttpRequest.GET(url)).get("finalised"));
         // Two changes are made on the new version: its description, and one added class.
         send(client, admin, HttpRequest.PUT("/api/dataModels/" + next, Map.of("description", "Changed")));
         dataClass(client, admin, next, "Address");
@@ -267,5 +371,9 @@
         // marked with a leading plus, giving a count of 2.
         assertEquals(List.of("description", "+Address"), Versions.fieldsAndAdded(diff));
         assertEquals(2, diff.get("count"));
+        // The changes made on the new version leave the original as it was: still only the class
+        // made first, and its description untouched.
+        assertEquals(List.of(classId), ids(send(client, admin, HttpRequest.GET(url + "/dataClasses"))));
+        assertNotEquals("Changed", send(client, admin, HttpRequest.GET(url)).get("description"));
     }
 }
